The restart block for the team registration form is harder to check than its small job warrants. Its constructor takes eighteen values under names like `str2`, `function13` and `list2`, so matching each one to its field means counting positions. Its `invoke` takes plain objects, casts them by hand and unpacks an integer it never uses. The rule for the change-flag words is also explained twice. Make the block readable at a glance, with each rule stated once. Existing construction must keep working and the repeated call must stay identical. The unused integer should simply be ignored, even when null.

This class has two duties: hold the arguments of one `TeamRegistrationContent` call, and make that call again when `invoke` runs. Neither needs any logic beyond preparing the two flag words. Yet the present lines make both duties laborious to verify, because the constructor, `invoke` and the comments each carry a layer that says nothing new.

The constructor is the worst of it. Its parameters are named by type and a counter: `str`, `str2` and `str3` go to `userName`, `userNameError` and `installmentsError`, while `function1`, `function12`, `function13` and `function14` go to the four one-argument callbacks. Every assignment except that of `paddingValues` is therefore a small translation. If `str2` and `str3` were swapped, the code would still compile and the name error would appear as the installments error. The same goes for `list` against `list2` and `function0` against `function02`. Giving each parameter the name of its field turns every assignment into `this.x = x`, where a wrong pairing is obvious.

I keep the parameter order and types exactly as they are. The composable that builds this object passes its arguments by position straight into `updateScope`, and Java callers do not depend on parameter names, so that construction compiles and fills the same fields. A builder or a holder object for the arguments would cut the parameter count, but it would force a change on the caller and add a type for a class that only stores and replays.

The second layer is in `invoke`. The class implements `Function2` without type arguments, so the method has to accept two `Object` values, cast the first to `Composer`, and cast and unbox the second only to throw the number away. Declaring `Function2<Composer, Integer, Unit>` states the contract in the class header and lets the method take a `Composer` and an `Integer` directly. Both hand-written casts then go. The block passed to `updateScope` is a function of a composer and an int returning `Unit`, so the typed form should fit there without a cast; compiling the caller confirms it.

One difference follows from that. Today a null second argument fails at `intValue()`, although the value is never read. In the new form nothing is unboxed, so null is ignored like any other integer. The runtime has no reason to send null, so I accept this, since it matches what the comment already says: the incoming int is ignored. An argument of the wrong class is still rejected with a `ClassCastException` when it comes in through the untyped interface method, because the generic override casts to `Composer` and `Integer` on the way in.

The flag words need the most care, since they are the only computation here. The first has 1 ORed in before `updateChangedFlags`; the second goes in as stored. Suppose the block is built with 6 and 48 and invoked with a composer and the integer 3. The present lines unbox 3 and drop it, then call `updateChangedFlags(7)` and `updateChangedFlags(48)`. The new lines never touch the 3 and make those same two calls with 7 and 48. If the first word is already odd, say 7, the OR leaves it at 7 in both forms. Both results land in the same last two positions of the repeated call.

That rule is currently written in the field comments and again inside `invoke`, in slightly different words. The phrase "bit 1" is also ambiguous, because it can mean the second-lowest bit, whereas the code ORs in the value 1, the lowest. "Unchanged otherwise" on the second word does not say what the otherwise refers to. I want the field comments to hold the rule in plain terms, and `invoke` to keep only the remark about the ignored argument plus a pointer back to them. I also import `RecomposeScopeImplKt` instead of spelling out its package twice, and give the two locals names that say what they are for.

I considered preparing the flag words once in the constructor, which would shorten `invoke` further. That would change what the public `changedFlags` and `changedFlags1` fields contain, and other code may read them as the raw words. It would also move work from the moment of the repeat to the moment of capture. Neither is worth it for two lines. I leave the callbacks and lists without type arguments for a similar reason: their exact types belong to `TeamRegistrationContent`, and guessing them could break the call.

A test should give every constructor argument a distinct value and assert that each field holds its own, with special attention to the three strings, the two lists and the callbacks, where a mix-up compiles. It should also check that the object can be passed as a `Function2<Composer, Integer, Unit>` without a cast. The repeated call itself needs a composition, so a recomposition check on the registration form is the natural place to confirm that it still receives the same arguments.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
 import br.com.zenroza.joinin.core.model.core.GenericEntity;
@@ -20,7 +21,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class TeamRegistrationScreenContent implements Function2 {
+public final class TeamRegistrationScreenContent implements Function2<Composer, Integer, Unit> {
     public final PaddingValues paddingValues;
     public final EventTeamRegistrationArgs args;
     /**
@@ -42,46 +43,43 @@
     public final Function1 onRemoveParticipant;
     public final Function0 onSave;
     /**
-     * First change-flag word of the original call. It goes through updateChangedFlags with bit 1
-     * set before reuse.
+     * First change-flag word of the original call, stored as given. Each repeated call ORs the
+     * value 1 (the lowest bit) into it and passes the result through updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second change-flag word of the original call, passed through updateChangedFlags unchanged
-     * otherwise.
+     * Second change-flag word of the original call, stored as given. Each repeated call passes it
+     * through updateChangedFlags with no bit added.
      */
     public final int changedFlags1;
 
-    public TeamRegistrationScreenContent(PaddingValues paddingValues, EventTeamRegistrationArgs eventTeamRegistrationArgs, boolean z, String str, Function1 function1, String str2, GenericEntity genericEntity, Function1 function12, List list, CurrentUser currentUser, String str3, List list2, Function1 function13, Function0 function0, Function1 function14, Function0 function02, int i, int i2) {
+    public TeamRegistrationScreenContent(PaddingValues paddingValues, EventTeamRegistrationArgs args, boolean showSpinner, String userName, Function1 onNameChange, String userNameError, GenericEntity selectedPayment, Function1 onPaymentChange, List installmentItems, CurrentUser user, String installmentsError, List participants, Function1 onParticipantSelected, Function0 onAddParticipants, Function1 onRemoveParticipant, Function0 onSave, int changedFlags, int changedFlags1) {
         this.paddingValues = paddingValues;
-        this.args = eventTeamRegistrationArgs;
-        this.showSpinner = z;
-        this.userName = str;
-        this.onNameChange = function1;
-        this.userNameError = str2;
-        this.selectedPayment = genericEntity;
-        this.onPaymentChange = function12;
-        this.installmentItems = list;
-        this.user = currentUser;
-        this.installmentsError = str3;
-        this.participants = list2;
-        this.onParticipantSelected = function13;
-        this.onAddParticipants = function0;
-        this.onRemoveParticipant = function14;
-        this.onSave = function02;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.args = args;
+        this.showSpinner = showSpinner;
+        this.userName = userName;
+        this.onNameChange = onNameChange;
+        this.userNameError = userNameError;
+        this.selectedPayment = selectedPayment;
+        this.onPaymentChange = onPaymentChange;
+        this.installmentItems = installmentItems;
+        this.user = user;
+        this.installmentsError = installmentsError;
+        this.participants = participants;
+        this.onParticipantSelected = onParticipantSelected;
+        this.onAddParticipants = onAddParticipants;
+        this.onRemoveParticipant = onRemoveParticipant;
+        this.onSave = onSave;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming int is ignored. Bit 1 is ORed into the first stored word, and both words
-        // then go through RecomposeScopeImplKt.updateChangedFlags before the repeated call.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        EventScreensKt.TeamRegistrationContent(this.paddingValues, this.args, this.showSpinner, this.userName, this.onNameChange, this.userNameError, this.selectedPayment, this.onPaymentChange, this.installmentItems, this.user, this.installmentsError, this.participants, this.onParticipantSelected, this.onAddParticipants, this.onRemoveParticipant, this.onSave, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The incoming int is ignored; the field comments say how each stored word is prepared.
+        int repeatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int repeatFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        EventScreensKt.TeamRegistrationContent(this.paddingValues, this.args, this.showSpinner, this.userName, this.onNameChange, this.userNameError, this.selectedPayment, this.onPaymentChange, this.installmentItems, this.user, this.installmentsError, this.participants, this.onParticipantSelected, this.onAddParticipants, this.onRemoveParticipant, this.onSave, composer, repeatFlags, repeatFlags1);
         return Unit.INSTANCE;
     }
 }
